When Intercom is available, the help menu drops the phone item, so a rider who wants to call has no way to do that from the menu. The screen that hosts the menu cannot influence this either. It should be able to ask for the phone item to stay in the menu next to the Intercom item, and to change that choice while the menu is on screen. Hosts that ask for nothing must get exactly the menu they get today. Without Intercom, the phone item must always be there, whatever the host asked for.

The menu makes an exclusive choice between Intercom and the older contact items. The comment above the `intercomHelper.isFeatureEnabled()` check says that Intercom takes the place of the support and phone items, and `PhoneItem` is only added on the path without Intercom. For the support item that makes sense, because Intercom is itself a written support channel. A phone call is a different thing, and on a help and safety screen it can be the one a rider needs most.

The host has no say in this, because the presenter only takes two values from outside, the vehicle code and the entry point, and neither is about contact channels. I want a third input of the same kind, so `Inputs` gets `phoneItemWithIntercom()`, a relay of `Boolean`. A constructor parameter would also work, but it would fix the answer for the life of the presenter. A relay lets the host change its mind while the menu is showing, and it is how this class already receives what the menu depends on.

The default matters most for compatibility. `entryPoints` is created without a value, so `combineLatest` emits nothing until the host sends one. If the new relay also started empty, every existing host would end up with a menu that never appears. I therefore create it with `BehaviorRelay.createDefault(false)`, the same approach `vehicleCodes` takes with -1. The entry point remains the only value that has to arrive, and `false` means that Intercom still replaces the phone item.

In `buildMenu` I could add a second `PhoneItem` inside the Intercom path, but then the navigation to `PhoneNumberSingleton` and the `trackPhoneNumber()` call would exist twice and could drift apart. Instead I let the support path end after the support item and give the phone item its own condition, `!intercomEnabled || phoneItemWithIntercom`. The availability answer goes into a local `intercomEnabled`, so both decisions in one build rest on the same reading and `isFeatureEnabled()` is still called once there. The phone item also keeps its place directly after the contact item that precedes it, and before the GalvaRen toggle.

Take Intercom available and a host that sends only `PRE_RIDE`. Today the contact part of the menu is the Intercom item alone. Under the new condition `intercomEnabled` is true and the input is false, so the result is the same. If the host also sends `true`, the condition holds and the phone item follows the Intercom item. With Intercom unavailable, `!intercomEnabled` is true by itself, so support and phone both appear whether the input is `true` or `false`.

The resume subscription has to combine three sources, which RxKotlin delivers as a `Triple`, so the destructuring takes one more name. `subscribeSingle` receives a `Pair` today. It is probably generic over the element type, but that is worth confirming when this compiles. The new relay always holds a value, so subscribing on resume still leads to one build when the entry point is already known. A host that sends the entry point first and the phone choice second while resumed gets two builds, the first without the phone item. Sending the choice first avoids that.

Adding a function to `Inputs` would break any other implementation of the interface. The presenter creates its own private `InputsImpl`, so another one is unlikely, although a test double is worth a quick search. The fragment works with the presenter through calls such as `isDradaLinAvailable()` and `openHelpCenter()`, and those keep their signatures. The comments that speak of two relays, or of Intercom always replacing the phone item, need rewording too.

Tests should pin down the four combinations of Intercom availability and the new input, including the order of the items. One more should send only an entry point and check that the menu still gets built, because that protects the default. A last one should send `true` after resume and expect the phone item to appear without another resume, then send `false` and expect it to go away.

@@ -1,7 +1,8 @@
 /*
- * Builds the help screen's menu from a vehicle code and an issue-report entry point, each
- * delivered through a behavior relay. On every view resume, it combines the latest values of both
- * relays and rebuilds the menu on the main thread, disposing of that subscription on pause.
+ * Builds the help screen's menu from a vehicle code, an issue-report entry point and the host's
+ * choice to keep the phone item next to Intercom, each delivered through a behavior relay. On every
+ * view resume, it combines the latest values of these relays and rebuilds the menu on the main
+ * thread, disposing of that subscription on pause.
  * Feature flags, the safety-mode handler, Intercom and the GalvaRen use case decide which items
  * appear. Item clicks either navigate through the NavigationController or RenmeTorRouter, or emit
  * an IssueReportNavigationEvent that the fragment turns into an issue-report launch.
@@ -68,6 +69,12 @@
     interface Inputs {
         fun vehicleCodes(): Relay<Int>
         fun entryPoints(): Relay<IssueReportEntryPoint>
+
+        /**
+         * Whether the phone item stays in the menu when Intercom is available; false until the
+         * host sends a value. Without Intercom the phone item is shown whatever the value.
+         */
+        fun phoneItemWithIntercom(): Relay<Boolean>
     }
 
     val inputs: Inputs = InputsImpl()
@@ -77,8 +84,11 @@
         // entryPoints has no default.
         private val vehicleCodes = BehaviorRelay.createDefault(-1)
         private val entryPoints: BehaviorRelay<IssueReportEntryPoint> = BehaviorRelay.create()
+        // Has a default as well, so hosts that never send a value still get a menu.
+        private val phoneItemWithIntercom = BehaviorRelay.createDefault(false)
         override fun vehicleCodes(): BehaviorRelay<Int> = vehicleCodes
         override fun entryPoints(): BehaviorRelay<IssueReportEntryPoint> = entryPoints
+        override fun phoneItemWithIntercom(): BehaviorRelay<Boolean> = phoneItemWithIntercom
     }
 
     var gallaRoTime by createBindableProperty("", BR.gallaRoTime)
@@ -104,7 +114,10 @@
      * Each call builds a fresh list and replaces listItems, so repeated emissions never add
      * duplicate items.
      */
-    private fun buildMenu(vehicleCode: Int, entryPoint: IssueReportEntryPoint) {
+    private fun buildMenu(
+            vehicleCode: Int,
+            entryPoint: IssueReportEntryPoint,
+            phoneItemWithIntercom: Boolean) {
         val items = mutableListOf<MenuItem>()
 
         // Example: with the damage-reporting toggle on, PRE_RIDE adds this item, while
@@ -134,8 +147,10 @@
             })
         }
 
-        // Intercom takes the place of the support and phone items when it is available.
-        if (intercomHelper.isFeatureEnabled()) {
+        // Intercom takes the place of the support item when it is available, and of the phone item
+        // too unless the host asked to keep it.
+        val intercomEnabled = intercomHelper.isFeatureEnabled()
+        if (intercomEnabled) {
             // Unread state is read once per build, so the item reflects a change only on the next
             // rebuild.
             val unreadCount = intercomHelper.hasUnreadMessages()
@@ -148,6 +163,9 @@
                 router.navigateTo(SupportScreen)
                 navigationTracker.trackNavigationRefresh()
             })
+        }
+        // Without Intercom the phone item is always present, whatever the host asked for.
+        if (!intercomEnabled || phoneItemWithIntercom) {
             items.addNavigationItem(PhoneItem {
                 router.navigateTo(PhoneNumberSingleton)
                 navigationTracker.trackPhoneNumber()
@@ -174,11 +192,16 @@
     override fun onViewResumed() {
         super.onViewResumed()
         // BehaviorRelay replays its latest value, so each resume rebuilds the menu from the
-        // current inputs, and any later change to either relay rebuilds it again until pause.
-        Observables.combineLatest(inputs.vehicleCodes(), inputs.entryPoints())
+        // current inputs, and any later change to one of the relays rebuilds it again until pause.
+        Observables.combineLatest(
+                inputs.vehicleCodes(),
+                inputs.entryPoints(),
+                inputs.phoneItemWithIntercom())
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainThreadScheduler)
-                .subscribeSingle { (code, entryPoint) -> buildMenu(code, entryPoint) }
+                .subscribeSingle { (code, entryPoint, phoneItemWithIntercom) ->
+                    buildMenu(code, entryPoint, phoneItemWithIntercom)
+                }
                 .disposeOnPause()
     }
 }
